The shortcut menu draws at most three rows, but it decides its dividers as if there were always three. A menu with one or two entries therefore ends with a stray divider under its last row. The full menu list and the two region lists are meant to draw dividers only between rows. However, the region lists take the row count from the state again for every row, not from the list being drawn. In all four lists a divider should appear only between two rows that are actually drawn, and rows, order and click behaviour should stay the same.

The visible fault is in the branch that draws the shortcut rows of a Menu. It takes `subMenuItems?.take(3)` and then draws a divider whenever `index < 2`. That condition is only right when the list really holds three entries. `take(3)` sets an upper limit and does not guarantee a count, so shorter lists come through with their own size, and the constant 2 no longer identifies the position before the last row.

With two entries, the present lines draw row 0, a divider because 0 is less than 2, row 1, and another divider because 1 is also less than 2. The second divider sits below the last row and separates it from nothing. With the new lines the comparison is against `lastIndex`, which is 1 for this list. Index 0 still gets its divider and index 1 does not, so the output is row, divider, row.

A single entry shows the same fault. Today index 0 passes the `index < 2` test, so the only row is followed by a divider. Under the new condition `lastIndex` is 0, the test fails, and only the row is drawn. For three entries `lastIndex` is 2, so the condition is the same as today's and the dividers still follow indices 0 and 1. A menu with three or more sub-items therefore looks exactly as it does now.

The branch for the full sub-menu list already has the correct rule, `i < list.size - 1`. Its own comment says that it draws the same rows as case 13, with `SubMenuItemClick` variant 1 instead of 0. So the same row is written out twice, and the only part that was meant to differ besides the list is that variant number. The divider condition has drifted apart between the two copies, and that is the cause of the fault.

The two region branches use the right formula but take the count from the wrong place. Each one iterates over the list it got from `regionsState.getValue()`, and then calls `getValue()` again inside the loop to work out the size. The result is correct as long as both reads return the same list. If the state is given another list while the rows are being drawn, the index belongs to one list and the size to another.

Suppose the loop runs over three regions and the state holds five by the time the last row is drawn. The present condition becomes 2 less than 4, so a divider follows the last row. In the branch with the nullable list the result can be worse, because the second read is followed by `!!`. If the state has become null by then, that throws a NullPointerException, although the first read was deliberately handled with `regions?.`. With the new lines the size is 3 in both situations, because it is the size of the list being iterated.

I consider that second problem mostly latent. `updateRegion` and `updateTopStoriesRegions` are only passed as callbacks here, so they probably run in response to a tap and not while the rows are being drawn. I still want to settle it together with the shortcut rows, because it is the same question answered in a different way: which row is the last one. The answer should always come from the list that is on its way to the screen.

The smallest repair would be to replace `index < 2` with `index < list.size - 1` and leave everything else alone. That would fix the stray divider, but the rule would still be written four times with two different sources for the count. I prefer to write it once. `forEachRowWithDivider` is an extension on `List` that runs a row lambda for each element and draws the divider if `index < lastIndex`. The callers no longer see an index, so they cannot compare it with the wrong number.

For the two sub-menu branches I go one step further and give them `drawSubMenuRows`, which takes the list, the click variant and the composer. The calls to `AppUtils.clickableSurface` in the two branches have the same arguments apart from the variant, so sharing them loses nothing. The shortcut branch keeps its `take(3)` and passes 0, and the full list passes 1. The region branches draw different kinds of row, `View` and `ContainerChip`, so they call `forEachRowWithDivider` directly with their own lambdas.

The order of calls on the composer matters in this code, so I keep it as it is. Each row is drawn first and its divider follows directly, with the same arguments `null`, the composer, 0 and 1. I open no additional group around a row. The extension is `inline`, so its loop does not need a function object for the row lambda. Its composer parameter is `R.n_2`, because the sub-menu branches pass that type to `AppUtils.divider` today. The region branches pass a `composerImpl` of type `R.r_2` to the same function, so `R.r_2` is probably a subtype of `R.n_2`, and compiling will confirm that.

Null and empty lists behave as before. `drawSubMenuRows` accepts a nullable list and uses a safe call, so a Menu without sub-items draws nothing. The nullable region list keeps its `regions?.` call, and the other region branch keeps its cast to a non-null list, so a null state there still fails with the same kind of exception. For an empty list the row lambda never runs and no divider is drawn.

The casts of the captures also keep their timing. `secondCapture as SettingsMenuClickHandler` stays inside the row lambda, so it is evaluated only when there is a row to draw. If I moved it to the top of `drawSubMenuRows`, an empty list combined with a wrong capture would start to throw, and that is not part of this work. The same holds for the `RegionSettingsViewModel` and `LocalRegionViewModel` casts, which stay in their loops.

The region state is still read when the rows are drawn, only once and not again for each row. A single read should be enough for a later change of the state to trigger a new run of the branch, since the value is read through the same `getValue()` call. A changed list is then drawn completely on the next run, with dividers that match it. The comments that explain the old conditions go away together with those conditions, and the file header gets a sentence that states the shared rule.

A test should pin down the number and position of the dividers for the shortcut rows with zero, one, two, three and five sub-items. The expected counts are 0, 0, 1, 2 and 2, and no list may end with a divider. The full list needs the same check without the limit, so five items give four dividers, and it should also confirm that its clicks still use variant 1. For the region lists, a state object that returns a longer list or null on a second read would show that the count now comes from the drawn list.

@@ -5,7 +5,8 @@
  * gesture, text or load values. Cases 0 and 1 work as a pair: case 1 builds a
  * BoxWithConstraintsScopeImpl and wraps a case-0 ComposeLambda around the captured content, and
  * case 0 passes that scope on to the content. A capture of the wrong type fails with a
- * ClassCastException, and only when its branch runs.
+ * ClassCastException, and only when its branch runs. Cases 12 to 15 draw lists of rows through
+ * forEachRowWithDivider, which puts a divider between two rows and never after the last one.
  */
 package app.async
 
@@ -402,18 +403,15 @@
                     val regions = regionsState.getValue() as List<*>?
                     composerImpl.V(-1028360935)
                     // A null list draws no rows, but the column still opens and closes.
-                    regions?.forEachIndexed { index, item ->
+                    // The dividers depend on the list read above, not on a second read of the
+                    // state.
+                    regions?.forEachRowWithDivider(composerImpl) { item ->
                         View(
                             item as Region,
                             (secondCapture as RegionSettingsViewModel)::updateRegion,
                             composerImpl,
                             8,
                         )
-                        // Dividers go only between rows: with 3 regions, they follow indices 0 and
-                        // 1.
-                        if (index < (regionsState.getValue() as List<*>?)!!.size - 1) {
-                            AppUtils.divider(null, composerImpl, 0, 1)
-                        }
                     }
 
                     // endNode and t(false) close the node and groups opened above, and they run
@@ -432,23 +430,9 @@
                     val subMenuItems = (firstCapture as Menu).subMenuItems
                     // take(3) limits the list to three shortcut rows, and a null subMenuItems
                     // draws nothing.
-                    val list = subMenuItems?.take(3)
-
-                    list?.forEachIndexed { index, subMenuItem ->
-                        AppUtils.clickableSurface(
-                            subMenuItem.menuNavigationHeader,
-                            null,
-                            SubMenuItemClick(secondCapture as SettingsMenuClickHandler, subMenuItem, 0),
-                            composer,
-                            0,
-                            2,
-                        )
-
-                        // Dividers follow indices 0 and 1, the first two of at most three rows.
-                        if (index < 2) {
-                            AppUtils.divider(null, composer, 0, 1)
-                        }
-                    }
+                    // The list can also hold fewer than three entries, so the dividers depend on
+                    // its actual size.
+                    drawSubMenuRows(subMenuItems?.take(3), 0, composer)
                 }
                 Unit
             }
@@ -460,23 +444,7 @@
                 } else {
                     // Draws the same rows as case 13, but for the full list and with
                     // SubMenuItemClick variant 1 instead of 0.
-                    val list = firstCapture as List<SubMenuItem>?
-
-                    list?.forEachIndexed { i, item ->
-                        AppUtils.clickableSurface(
-                            item.menuNavigationHeader,
-                            null,
-                            SubMenuItemClick(secondCapture as SettingsMenuClickHandler, item, 1),
-                            composer,
-                            0,
-                            2,
-                        )
-
-                        // Dividers go only between rows: with 4 items, after indices 0, 1 and 2.
-                        if (i < list.size - 1) {
-                            AppUtils.divider(null, composer, 0, 1)
-                        }
-                    }
+                    drawSubMenuRows(firstCapture as List<SubMenuItem>?, 1, composer)
                 }
                 Unit
             }
@@ -521,9 +489,11 @@
                     }
                     ResultKt.materialize(0, skippableContent, G0(composerImpl), composerImpl, 2058660585)
                     composerImpl.V(1215556793)
-                    val regionsState = firstCapture as a1_2
-
-                    (regionsState.getValue() as List<*>).forEachIndexed { index, item ->
+                    // The state is read once, so the chips and the dividers between them always
+                    // come from the same list.
+                    val regions = (firstCapture as a1_2).getValue() as List<*>
+
+                    regions.forEachRowWithDivider(composerImpl) { item ->
                         val region = item as TopStoriesRegion
                         val viewModel = secondCapture as LocalRegionViewModel
                         // A chip is shown as selected when the view model's regionsState contains
@@ -537,10 +507,6 @@
                             composerImpl,
                             0,
                         )
-                        // Dividers go only between chips, never after the last one.
-                        if (index < (regionsState.getValue() as List<*>).size - 1) {
-                            AppUtils.divider(null, composerImpl, 0, 1)
-                        }
                     }
 
                     ResultKt.endNode(composerImpl, false, false, true, false)
@@ -712,4 +678,44 @@
                 Unit
             }
         }
+
+    /**
+     * Draws one clickable row for each entry of [items], with dividers between the rows. Case 13
+     * passes its shortened list and case 14 the full one; [clickVariant] is the SubMenuItemClick
+     * variant. A null list draws nothing, and secondCapture is cast only when there is a row.
+     */
+    private fun drawSubMenuRows(
+        items: List<SubMenuItem>?,
+        clickVariant: Int,
+        composer: R.n_2,
+    ) {
+        items?.forEachRowWithDivider(composer) { item ->
+            AppUtils.clickableSurface(
+                item.menuNavigationHeader,
+                null,
+                SubMenuItemClick(secondCapture as SettingsMenuClickHandler, item, clickVariant),
+                composer,
+                0,
+                2,
+            )
+        }
+    }
 }
+
+/**
+ * Calls [drawRow] for each element in order and draws a divider after every row except the last.
+ * The last row is determined from the receiver itself: 3 elements give dividers after indices 0
+ * and 1, while a list with one element or none gives no divider.
+ */
+private inline fun <T> List<T>.forEachRowWithDivider(
+    composer: R.n_2,
+    drawRow: (T) -> Unit,
+) {
+    forEachIndexed { index, item ->
+        drawRow(item)
+
+        if (index < lastIndex) {
+            AppUtils.divider(null, composer, 0, 1)
+        }
+    }
+}
